When something goes wrong with a bitmap in this view, the result is either a crash or a log line that says almost nothing. If the palette cannot be built while Picasso transforms an image, the failure escapes into Picasso and can take the whole image load down with it, even though the palette is optional. When a palette fails on a directly set image, only the exception's text is logged, with no stack trace and no word on which bitmap was involved. `getBitmap` can also throw on a drawable too large to draw, or return a recycled bitmap. These failures should be logged with the bitmap's details, and the image should still display. `getBitmap` should return null whenever it has no usable bitmap to give.

The view builds palettes along two paths. Images loaded through Picasso pass through `PaletteTransformation.transform`, which calls `new Palette.Builder(bitmap).generate()` synchronously on whatever thread runs the transformation. It then posts the result to `paletteListener` through a main-looper Handler. Images set directly go through `generatePalette`, which starts an asynchronous build that reports to `onGenerated`. Both paths read a bitmap that the view does not control, and neither handles failure well.

The worst case is the transformation. Nothing guards the `generate()` call. If the builder or its quantizer throws, the exception leaves `transform`, so Picasso's hunter receives it from a custom transformation. As far as I know, Picasso answers that by rethrowing a RuntimeException on the main thread that names the transformation's key. In practice, then, a palette failure crashes the app or at least loses the image. That is backwards, because the palette is decoration: the transformation returns the bitmap unchanged and only reads it. I want to catch the failure there, log it with the transformation's key and the bitmap's size, and return the bitmap so that the load goes on as if no listener were registered.

I catch RuntimeException there, not just IllegalArgumentException. On that path Picasso treats any runtime failure as fatal, and the builder is not the only code that might throw; quantization runs over arbitrary pixel data. Errors such as OutOfMemoryError I leave alone on this path, because Picasso has its own handling for them, and swallowing them inside a transformation would hide real memory pressure.

The posted runnable has a smaller hole of the same kind. It calls `paletteListener.onGenerated(palette)` when it runs, which may be well after the transformation started on another thread. If the listener has been set to null by then, the call throws a NullPointerException on the main thread. The runnable already reads the field at run time, so I keep that: it copies the field into a local and logs at debug level instead of calling when nobody is listening. A listener set in its place in the meantime still receives the palette, as it does now.

The recycled-bitmap case in `transform` is silent today: the `!bitmap.isRecycled()` condition fails and nothing happens. A recycled bitmap arriving from Picasso is itself a sign of trouble, so I add a warning branch for it, while still returning the bitmap unchanged so that Picasso's own behaviour stays the same.

`generatePalette` already catches IllegalArgumentException, but it logs `ex.toString()`, which drops the stack trace and says nothing about the image. The likeliest cause is a null or recycled bitmap in the BitmapDrawable, which the support Palette builder probably rejects with a generic "Bitmap is not valid" message. I check those two cases before building, so the log says which one occurred. I also pass the exception itself to Timber together with a description of the bitmap for anything else the builder rejects. The outcome does not change: `palette` has already been set to null at the top of the method, so getPalette stays null and no listener call happens, just as when the old catch ran.

To keep the messages consistent I add one small static helper that describes a bitmap for the log. It returns "no bitmap" for null, "a recycled bitmap" for a recycled one, and width, height and config otherwise. The recycled case must not touch the dimensions, because reading the size of a recycled bitmap is documented as undefined and produces its own warnings on newer platforms. I place the helper after the `setImage*` overrides, near the palette code that uses it most. Timber is already used here in its fully qualified form, so I keep writing `timber.log.Timber` and need no import. The throwable-plus-format overloads of `Timber.e` and `Timber.w` are part of the same library.

`getBitmap` and its helper `toBitmap` make up the second half. One caller checks `getBitmap() != null` before it uses the result, so null is already the agreed signal for having nothing usable. Two cases break that today. A BitmapDrawable whose bitmap has been recycled is returned as is, and the caller will fail later when it tries to read or draw it. A non-bitmap drawable with a large intrinsic size goes straight into `Bitmap.createBitmap` at full ARGB_8888 size. For a 6000 by 6000 drawable that is about 144 MB, and the resulting OutOfMemoryError currently propagates out of `getBitmap` into the caller.

I make both cases return null with a log line. The recycled case is logged as a warning. The allocation failure is logged as an error that carries the requested size and the drawable's class name. Catching OutOfMemoryError is normally a bad idea, but here it sits around one allocation whose size comes from outside. Returning null leaves nothing half-built behind, and the bitmap that failed to allocate is what frees the memory. The comment above that branch must now say that a drawable too large to allocate also gives null, and the comment in the BitmapDrawable branch must mention the recycled check. The caller-visible difference is deliberate: `getBitmap` now returns null where it used to return a recycled bitmap. I also extend the header comment to say that palette failures are logged and never fail a load.

Two examples. A Picasso load through `loadSquareImage` whose 300 by 300 ARGB_8888 bitmap makes the builder throw currently ends in Picasso's crash path, probably with no image shown. With the new lines, the log reads "Palette generation failed in transformation palette for a 300x300 bitmap (ARGB_8888)" with the stack trace, the circle transformation still runs and the image appears. For the second example, `setImageDrawable` receives a BitmapDrawable whose bitmap was recycled while a listener is registered. Today that probably logs only "java.lang.IllegalArgumentException: Bitmap is not valid". Now it logs "Palette skipped: the drawable holds a recycled bitmap", and a later `getBitmap()` returns null instead of the dead bitmap.

Tests should pin down the following. A transformation given a bitmap that the builder rejects returns the same bitmap instance and does not throw. A cleared listener receives nothing and causes no NullPointerException. `getBitmap` returns null for a recycled BitmapDrawable and for a drawable whose allocation fails. `generatePalette` leaves `getPalette()` null in every failure case. Successful paths must behave exactly as before: the same palette reaches the listener, and the same bitmap comes back from `getBitmap`.

@@ -4,8 +4,9 @@
  * builds a Picasso request from the square style's URL and attaches paletteTransformation. That
  * transformation builds a palette from the loaded bitmap and posts it to the registered listener.
  * Setting a drawable, resource or URI directly instead generates a palette asynchronously through
- * onGenerated, which forwards it and stores it for getPalette. The ratio comes from the layout
- * attributes or from setRatio and only changes onMeasure.
+ * onGenerated, which forwards it and stores it for getPalette. A palette that cannot be built is
+ * logged with the bitmap it came from and never fails the image load. The ratio comes from the
+ * layout attributes or from setRatio and only changes onMeasure.
  */
 package io.getpivot.core.ui.view;
 
@@ -330,16 +331,30 @@
 
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A BitmapDrawable returns the bitmap it holds, so nothing is drawn.
-            return bitmapDrawable.getBitmap();
+            // A BitmapDrawable returns the bitmap it holds, so nothing is drawn. A recycled bitmap
+            // can no longer be read or drawn, so it is reported and null is returned instead.
+            Bitmap held = bitmapDrawable.getBitmap();
+            if (held != null && held.isRecycled()) {
+                timber.log.Timber.w("getBitmap: the current drawable holds %s", describe(held));
+                return null;
+            }
+            return held;
         }
 
         // A drawable with no positive intrinsic size, such as a ColorDrawable placeholder, gives
-        // null. Any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size.
+        // null, and so does one too large to allocate. Any other drawable is drawn into a new
+        // ARGB_8888 bitmap at its intrinsic size.
         if (drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
             return bitmap;
         } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                timber.log.Timber.e(error, "getBitmap: no memory to draw a %dx%d %s",
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        drawable.getClass().getSimpleName());
+                return null;
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -390,12 +405,20 @@
         if (paletteListener != null &&
                 getDrawable() instanceof BitmapDrawable) {
 
+            final Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+            // A missing or recycled bitmap cannot be read, so it is reported here by name instead
+            // of surfacing as a generic builder error; no palette is reported.
+            if (bitmap == null || bitmap.isRecycled()) {
+                timber.log.Timber.w("Palette skipped: the drawable holds %s", describe(bitmap));
+                return;
+            }
+
             try {
-                // An IllegalArgumentException from the builder is logged with Timber; no palette
-                // is reported and getPalette stays null.
-                new Palette.Builder(((BitmapDrawable) getDrawable()).getBitmap()).generate(this);
+                // An IllegalArgumentException from the builder is logged with Timber, together
+                // with the bitmap it was given; no palette is reported and getPalette stays null.
+                new Palette.Builder(bitmap).generate(this);
             } catch (IllegalArgumentException ex) {
-                timber.log.Timber.e(ex.toString());
+                timber.log.Timber.e(ex, "Palette generation failed for %s", describe(bitmap));
             }
         }
     }
@@ -417,6 +440,21 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         generatePalette();
+    }
+
+    /**
+     * Describes a bitmap for log messages. A recycled bitmap is not measured, because reading the
+     * size of a recycled bitmap is undefined.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "a recycled bitmap";
+        }
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
+                + bitmap.getConfig() + ")";
     }
 
     private class PaletteTransformation implements Transformation {
@@ -431,13 +469,31 @@
                 // Built synchronously on whichever thread runs the transformation. The result goes
                 // straight to the listener and is never stored in the palette field. The palette
                 // == null check skips this step once a palette has been stored.
-                final Palette palette = new Palette.Builder(bitmap).generate();
+                final Palette palette;
+                try {
+                    palette = new Palette.Builder(bitmap).generate();
+                } catch (RuntimeException ex) {
+                    // The palette is optional, so a failure here must not fail the image load. The
+                    // bitmap is passed on untouched and no palette is reported.
+                    timber.log.Timber.e(ex, "Palette generation failed in transformation %s for %s",
+                            key(), describe(bitmap));
+                    return bitmap;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        paletteListener.onGenerated(palette);
+                        // The listener may have been cleared while the load ran on another thread.
+                        Palette.PaletteAsyncListener listener = paletteListener;
+                        if (listener == null) {
+                            timber.log.Timber.d("Palette dropped: no listener is registered any more");
+                            return;
+                        }
+                        listener.onGenerated(palette);
                     }
                 });
+            } else if (bitmap.isRecycled()) {
+                timber.log.Timber.w("Palette skipped in transformation %s: Picasso passed %s",
+                        key(), describe(bitmap));
             }
 
             // The bitmap is returned unchanged, because the transformation only reads it.
